Tapping a row in the bill details list does nothing. The adapter takes an `IOnClick` callback in its constructor and keeps it, and the bill details screen implements `onItemClick` and passes itself in. But no row ever reports a tap, so that handler is never reached. Each row should report a tap to the callback with the entry that was tapped and its position. A tap that lands while the list is being replaced should be ignored rather than reporting the wrong entry or crashing.

The adapter has an `IOnClick` interface with one method, `onItemClick(ListBean, int)`. The constructor stores the instance in the `iOnClick` field. After that the field is never read. `onCreateViewHolder` inflates `adapter_billdetails` and wraps it in a `BillDetailsListViewHolder`. `onBindViewHolder` only calls `holder.bind`, which sets the money, title and date text. Nothing puts a click listener on `itemView`. The fragment builds the adapter with `this` as the callback and implements `onItemClick`, so the plumbing exists at both ends but the link between them is missing.

The listener could go in one of three places. The first is `onBindViewHolder`, capturing `position`. That sets a new listener on every rebind. It also freezes the position at bind time, which goes stale when items move without a rebind. The second is inside the holder's constructor. But the holder is a static class that only knows its views and a `Context`. It has no access to the adapter's `list`, so it would need both the callback and the list passed in. The third is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for its current adapter position at the moment of the tap. I take this third option: one listener per holder, and the position is always fresh.

To keep the creation method short, the listener hands the position to a small private method on the adapter, `dispatchClick`. That method decides whether the position is usable, looks the entry up in `list` and calls `iOnClick.onItemClick(entry, position)`.

The edge cases are about timing. `setData` replaces `list` and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window must be dropped rather than used as an index. The new list can also be shorter than the old one, so I also reject any position at or beyond `list.size()`. Both cases simply return without calling back. The constructor does not forbid a null callback, so `dispatchClick` returns early if `iOnClick` is null rather than throwing on a tap.

Take a list of three entries where the user taps the third row. Today nothing happens at all. With the listener, `getAdapterPosition()` gives 2, and the callback receives `list.get(2)` and 2. If the view model has just pushed a new one-item list and the tap lands before layout, the position is `NO_POSITION` and nothing is reported. If instead the stale position 2 survives against that one-item list, the size check rejects it, where a plain `list.get(2)` would throw.

I use an anonymous `View.OnClickListener` rather than a lambda, since I have not confirmed the module targets Java 8 language features. `View` is already imported, so no new import is needed. I call `getAdapterPosition()` because it exists across `RecyclerView` versions. The newer binding-position method may not be available in the version this project uses; that still has to be checked before switching.

Two comments need updating. The header comment now says only that item clicks are "declared" and the callback "stored". That is accurate today but would undersell the new behaviour, so I reword it to say that a tap is passed on with the entry and its position. I also give `IOnClick` a short doc comment saying when it is called and what the position refers to. `bind`, `setData`, the holder's fields and the inflate call stay as they are. The fragment's constructor call and its `setData` call compile and behave unchanged, apart from the new clicks.

A test should pin down three things. First, performing a click on the row at position 1 of a three-item adapter delivers exactly that entry and 1 to a recording `IOnClick`. Second, a click right after `setData` with a shorter list, before layout, delivers nothing. Third, an adapter built with a null callback does not throw when a row is clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows bill statement entries in a RecyclerView, one row per entry, with a title, a time and a
  * signed amount. The list is replaced as a whole through setData, and each row holder binds its
- * views with ButterKnife when it is created. Item clicks are declared through IOnClick, which the
- * adapter stores.
+ * views with ButterKnife when it is created. A tap on a row is passed to the IOnClick given to the
+ * constructor, together with the tapped entry and its current position in the list.
  */
 package com.zalsabex.three.order.bill;
 
@@ -47,7 +47,14 @@
     @NonNull
     @Override
     public BillDetailsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BillDetailsListViewHolder(inflater.inflate(R.layout.adapter_billdetails, null), context);
+        final BillDetailsListViewHolder holder = new BillDetailsListViewHolder(inflater.inflate(R.layout.adapter_billdetails, null), context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +77,10 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on rows, with the tapped entry and its position in the list currently held by
+     * the adapter.
+     */
     public interface IOnClick {
         void onItemClick(BillDetailsListBean.ListBean po, int position);
     }
@@ -111,4 +122,15 @@
 
 
     }
+
+    /**
+     * Hands the entry at the given position to the click callback. Positions that no longer match
+     * an entry, such as NO_POSITION while a new list is waiting for layout, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (iOnClick == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        iOnClick.onItemClick(list.get(position), position);
+    }
 }
